Landmark recognition currently uploads whatever bitmap the screen hands over at full resolution. A photo straight from a modern camera is several thousand pixels on a side, so its Base64 text in the request is very large. That means slow uploads on mobile data and heavy memory use while the string is built. The image sent for recognition should be reduced proportionally so its longer edge stays within a sensible limit. Smaller images must go out unchanged, and the caller's own bitmap must not be altered or released.

Today `requestRecognition` passes the incoming `bitmap` straight to `BitmapUtils.toBase64(bitmap)` and puts the resulting string into the parameter map under `imgCode`. Nothing looks at the bitmap's dimensions first. The activities that drive this view model are a crop screen and an identify screen. They probably pass either a camera capture or a cropped part of one, so the size depends entirely on the device camera. A 4000×3000 capture holds twelve million pixels. Encoding that, and then Base64 inflating it by about a third, gives a request body far larger than a recognition service needs to identify a landmark.

The fix belongs here rather than in each activity. This class is the one place that turns a bitmap into the upload payload, and both screens go through it. If each activity shrank its image, the limit would be duplicated and easy to forget on a third screen. Shrinking inside `requestRecognition`, just before encoding, keeps the rule next to the code that builds the `imgCode` field.

I also want to leave the caller's bitmap alone. The screens probably still show the image they passed in, so changing it in place or recycling it would break their display. I therefore produce a separate scaled copy only when scaling is needed, encode that copy, and recycle it right after `toBase64` returns. `toBase64` gives back a `String`, so nothing keeps a reference to the copy afterwards. When no scaling is needed the same instance flows through, and the identity check `uploadBitmap != bitmap` makes sure the caller's object is never recycled.

For the scaling I use `Bitmap.createScaledBitmap` with filtering on. It is already available through the `android.graphics.Bitmap` import, so no new dependency or import is needed. I considered compressing to JPEG at a lower quality instead. But `BitmapUtils.toBase64` already owns the encoding step, and I don't want to second-guess its format. Reducing pixel count before it runs gets the size win without changing what kind of image string the server receives. The field name, the Base64 text and the signing over the map all stay as they are, so the request format is unchanged.

The limit is a single constant, `MAX_UPLOAD_EDGE`, set to 1280 pixels on the longer edge. Limiting the longer edge rather than width or height alone keeps portrait and landscape captures treated the same. Both edges are multiplied by the same factor, so the aspect ratio holds. I split the size calculation into a small package-private static helper, `scaledSize`, so a unit test can check it without creating real bitmaps. The wrapper `scaleForUpload` reads the dimensions, returns the source when it already fits, and otherwise asks for the scaled copy.

Some examples. Under the present code, a 4000×3000 bitmap is encoded at 4000×3000. Under the new code, the longer edge is 4000, so the ratio is 1280/4000 = 0.32. The copy is 1280×960, with 4000×0.32 = 1280 and 3000×0.32 = 960. A portrait 3000×4000 becomes 960×1280. A 1000×800 crop has a longer edge of 1000, which is not above 1280, so it is returned as is and encoded exactly as today. A bitmap of exactly 1280×720 is also untouched, because the comparison is `longEdge <= MAX_UPLOAD_EDGE`.

There are a few edge cases. A very thin image such as 10000×5 gives a ratio of 0.128, and the short edge rounds to 0.64, which would round to 1 anyway. I still clamp each edge with `Math.max(1, ...)` so an even more extreme ratio cannot produce a zero dimension, which `createScaledBitmap` would reject. A null bitmap is passed through unchanged by `scaleForUpload`. Whatever `toBase64` does with null today, it keeps doing. The recycle check then also skips, because `uploadBitmap` and `bitmap` are both null and compare equal.

The loading dialog, the parameter order, the device ID caching, the signing and both callbacks stay as they are. `onFailure` still sets `getResultLiveData()` to null and dismisses the dialog. `onSuccess` still publishes `response.data`. The only visible difference for callers is that large images reach the server at reduced resolution. The work still runs on the calling thread, as the encoding already does, but it now handles a much smaller bitmap.

Some comments need updating. The file header says `requestRecognition` Base64-encodes the bitmap, which would become incomplete, so I reword it to mention the scaling step and the 1280-pixel limit. Next to `params.put("imgCode", imgBase64)` I add a short note that the field carries the possibly scaled image. That way nobody assumes it is the original pixels.

For tests, `scaledSize` is the part worth pinning down. 4000×3000 should give {1280, 960} and 3000×4000 should give {960, 1280}. An input whose longer edge is exactly 1280 times some ratio should keep proportions within rounding. An extreme strip should never yield a zero edge. The pass-through rule for images at or under the limit lives in `scaleForUpload`. It probably needs an instrumented or Robolectric-style test, because it creates real bitmaps. That test should assert that the same instance comes back for a 1000×800 input and that the caller's bitmap is not recycled after a request.

@@ -1,6 +1,7 @@
 /*
  * Sends a bitmap to the recognition API and publishes the resulting list. requestRecognition shows
- * a loading dialog and Base64-encodes the bitmap. It builds a parameter map with channel, version,
+ * a loading dialog, scales the bitmap down so its longer edge is at most 1280 pixels and
+ * Base64-encodes the result. It builds a parameter map with channel, version,
  * timestamp, device ID, image and type, signs the map and subscribes to the request. Success and
  * failure both dismiss the dialog and set resultLiveData; failure sets it to null.
  */
@@ -38,9 +39,20 @@
 import device.DeviceInfoProvider;
 
 public class LandMarkViewModel extends BaseViewModel<ApiService> {
+    /**
+     * Longest edge, in pixels, of the image sent for recognition. Larger bitmaps are scaled down
+     * proportionally before they are Base64-encoded; smaller ones are sent unchanged.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+
     public void requestRecognition(Context context, Bitmap bitmap, String recognitionType) {
         Dialog dialog = DialogUtils.showLoadingDialog(context, "正在扫描识别", 0.5F, 0.0F, Gravity.CENTER);
-        String imgBase64 = BitmapUtils.toBase64(bitmap);
+        Bitmap uploadBitmap = scaleForUpload(bitmap);
+        String imgBase64 = BitmapUtils.toBase64(uploadBitmap);
+        // The scaled copy is only needed for encoding; the caller's bitmap is left untouched.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appChannel", "xfscanking");
         params.put("appVersion", "1.0.0");
@@ -52,6 +64,7 @@
             GlobalData.deviceId = DeviceInfoProvider.get().getDeviceId();
         }
         params.put("deviceId", GlobalData.deviceId);
+        // Encoding of the possibly scaled image, not necessarily of the caller's full-size bitmap.
         params.put("imgCode", imgBase64);
         params.put("type", recognitionType);
         // 签名
@@ -77,6 +90,24 @@
     }
 
     /**
+     * Returns a copy of the bitmap whose longer edge is at most MAX_UPLOAD_EDGE pixels, keeping
+     * the aspect ratio. Bitmaps that already fit, and a null bitmap, are returned as they are.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        int[] size = scaledSize(width, height);
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
      * Stays null until getResultLiveData is first called, so read it through that getter.
      */
     public SingleLiveData<List<GenericResultBean>> resultLiveData;
@@ -90,4 +121,15 @@
     public LandMarkViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
     }
+
+    /**
+     * Scales width and height by the same factor so the longer edge becomes MAX_UPLOAD_EDGE.
+     * Neither edge drops below one pixel.
+     */
+    static int[] scaledSize(int width, int height) {
+        float ratio = (float) MAX_UPLOAD_EDGE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
